When a recommend permanent update runs with fromCache set while a push is pending, the cached permanent is always chosen over the one passed in. If the cached one is not a push card, the update is rejected, even when the permanent passed in is the very push card that may pass. The push card is lost to a stale card, and the push stays pending. In that situation the passed push card should be used. Every other combination should keep choosing as it does now, including a cached push card, which still wins.

The update decides in two steps that do not know about each other. First it chooses recommendPermanent: with fromCache true it takes model.currentPermanent() if that is a RecommendPermanent, and otherwise it takes permanent. Only then does it look at model.pushState().isPending() and return early if the chosen resourceType is not "push_card". The choice is therefore final before the push rule is consulted, and the rule can only reject the chosen card. It never asks whether the other candidate would have satisfied it.

That hurts in one combination: fromCache is true, a push is pending, the cached permanent has some other type, and the constructor's permanent is a push card. The update holds a card that is allowed to pass, yet it logs the error message and returns. As the comment above the check says, that return also skips the clearing steps, so the push state stays pending. A later update with the same inputs is rejected in the same way for as long as the cached card stays current.

The remedy belongs in the choice, not in the rejection. I want to read the pending state once, pass it to a private choosePermanent, and let that function prefer permanent when a push is pending, permanent is a push card and the cached one is not. Relaxing the early return instead would let ordinary cards through during a push, which is exactly what the rule prevents. Ignoring fromCache whenever a push is pending is simpler, but it goes too far: a cached push card passes today, and it would be replaced even by a permanent that is then rejected. A new constructor parameter is not needed either, because no caller can sensibly want the push card it passes to be dropped.

Take fromCache true, a pending push, a cached resourceType of "nps_card" and a passed resourceType of "push_card". Under the present lines recommendPermanent is the "nps_card" one, the condition is true, and invoke returns after logging. Under the new lines choosePermanent returns the "push_card" one, the condition is false, and the update continues. Now swap the two types, so that the cache holds "push_card" and "nps_card" is passed. Both the present and the new lines choose the cached card and let it pass.

The remaining combinations keep their result. With fromCache false, permanent is returned at once. If the current permanent is not a RecommendPermanent, or there is none, the elvis branch still falls back to permanent. When neither candidate is a push card during a pending push, the cached one is chosen and rejected as before. When both are push cards, I keep the cached one, since that is what fromCache asks for and nothing here says which card the push refers to. Without a pending push, the cached card wins as it does now. The type comparison stays an exact, case-sensitive match on "push_card"; it merely moves into isPushCard, so that the choice and the check cannot drift apart.

One consequence is intended: an update that used to stop at the early return can now go further, and if it reaches the end, it clears the pending permanent, reports the result and clears the push state. The push card gets no free pass, though. The header comment mentions a display policy and a skip check, and both should still apply to it; how the skip check treats a push card still has to be checked in the model. The header comment and the class KDoc both describe the choice, so they need to state the new preference. The constructor keeps its signature, so callers are not affected at compile time.

A test should pin down the mixed case first: with a pending push, a cached card of another type and a passed push card, the passed card is the one handed to reportUpdateResult, provided that the skip check lets the update through. A second test should swap the types and expect the cached push card. A third should use two cards of other types and expect no report and a push state that is still pending. A fourth should repeat the mixed case without a pending push and expect the cached card, which shows that the preference is limited to pending pushes.

@@ -1,7 +1,8 @@
 /*
  * Picks the recommend permanent to show and publishes it to the view model's permanent LiveData,
  * or publishes null when the display policy forbids it. While a push is pending, only push cards
- * pass. The service id change and the latest permanent are recorded before the skip check, so they
+ * pass, and a push card handed in is preferred to a cached permanent of another type.
+ * The service id change and the latest permanent are recorded before the skip check, so they
  * happen even when publishing is skipped. After publishing, it clears the pending permanent,
  * reports the result and clears the push state, in that order.
  */
@@ -16,20 +17,19 @@
  * Updates the shown recommend permanent.
  * When [fromCache] is true, the current permanent of [model] is used if it is a RecommendPermanent,
  * otherwise [permanent] is used.
+ * While a push is pending, a [permanent] that is a push card is used instead of a current permanent
+ * of another type, so that the push card is not dropped in favour of the cache.
  *
  * @constructor Creates a RecommendPermanentUpdate
  */
 class RecommendPermanentUpdate(private val fromCache : Boolean, private val model : RecommendPermanentViewModel,
     private val permanent : RecommendPermanent) : () -> Unit {
     override fun invoke() {
-        val recommendPermanent = if (fromCache) {
-            model.currentPermanent() as? RecommendPermanent?:permanent
-        } else{
-            permanent
-        }
+        val isPushPending = model.pushState().isPending()
+        val recommendPermanent = choosePermanent(isPushPending)
         // This early return also skips the clearing steps at the end, so the push state stays
         // pending.
-        if (model.pushState().isPending() && recommendPermanent.resourceType != "push_card") {
+        if (isPushPending && !isPushCard(recommendPermanent)) {
             LogUtils.i("RecommendPermanent updateRecommendPermanent recommendPermanent error")
             return
         }
@@ -59,4 +59,25 @@
         model.reportUpdateResult(isCanShowRecommendPermanent,recommendPermanent)
         model.pushState().clear()
     }
+
+    /**
+     * Chooses between the current permanent of the model and the one handed in.
+     * A cached push card still wins over a push card handed in.
+     */
+    private fun choosePermanent(isPushPending : Boolean) : RecommendPermanent {
+        if (!fromCache) return permanent
+        val cachedPermanent = model.currentPermanent() as? RecommendPermanent ?: return permanent
+        // The cached permanent would be rejected here, while the one handed in may pass.
+        val isPushPreferred =
+            isPushPending && isPushCard(permanent) && !isPushCard(cachedPermanent)
+        return if (isPushPreferred) {
+            permanent
+        } else {
+            cachedPermanent
+        }
+    }
+
+    private fun isPushCard(candidate : RecommendPermanent) : Boolean {
+        return candidate.resourceType == "push_card"
+    }
 }
